When a user has open projects but none of them is marked as default, the outbound stock screen is told nothing: it gets neither a project nor the notice that there is none. It should start on the first project in the returned list in that case. A marked default must still win, and an empty list must still be reported as no project.

The open-projects response is parsed into `beans` and then handled in two branches. If the list is non-empty, a loop looks for an entry whose `getIsDefault()` equals 1, passes it to `view.callBack` and returns. Otherwise `view.noProject()` runs. The gap is inside the first branch: when the loop ends without a match, control falls through to the `break` and the view hears nothing. The comment above the code even says so. The activity uses this presenter's `projId` for its requests, so without a callback it probably stays without a chosen project until the user picks one by hand.

I want every successful answer to end in exactly one of the two view calls. For a list with entries but no default, the first entry is the sensible choice, since it follows the order the server sent and needs nothing from the bean beyond what is already read. Calling `noProject()` instead would be a smaller change, but it would tell the screen something untrue, because the user does have open projects. A new method on the view interface would leave the decision to the screen, but it would force a change on the implementing activity for a choice that can be made here. I keep `callBack` as the single way to deliver a project, so the activity handles the fallback just as it handles a default.

The selection goes into a small private method, `pickOpenProject`, which returns the default entry, else the first entry, else null for a null or empty list. The case branch then only maps a project to `callBack` and null to `noProject`. The loop has to finish before the fallback applies; taking the first entry any earlier would let it beat a default that sits further down the list.

Take a response with two projects whose `isDefault` values are 0 and 0. Today the loop matches neither and no view method is called; with the new code `callBack` receives the first of them. With values 0 and 1, the second project is delivered both before and after. With an empty array, `noProject()` is called in both versions, and the same holds when parsing yields null. If several entries carry 1, the earliest of them still wins, because the loop returns at its first match.

The activity will notice one difference: `callBack` can now receive a project whose `getIsDefault()` is not 1. It should be checked that its handler does not assume otherwise, though it probably only reads the project's details. The class comment says that the default project is picked, so it needs the fallback added. A test with a mocked view should pin down the none-default case, a default placed after a non-default entry, and the empty list, checking each time that exactly one of `callBack` and `noProject` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of materials waiting to leave stock, plus two side queries: whether a check
- * user exists for the project, and the user's open projects, from which the default one is picked.
+ * user exists for the project, and the user's open projects, from which the default one is picked,
+ * or the first one when none is marked as default.
  * The public filter fields are read on each getListData call and sent only when set, so the screen
  * sets them and then triggers a refresh. Results reach the view through loadListData, checkUser,
  * callBack or noProject, and every request end calls refreshLoadComplete. Failures are ignored.
@@ -62,15 +63,9 @@
             case "https://api.example/app/homepage/getAllOpenProjectList":
                 List<AllOpenProjectBean> beans =
                         JSON.parseArray(datas,AllOpenProjectBean.class);
-                // The first project with isDefault 1 is sent to callBack and the method returns;
-                // if the list has projects but none is default, the view hears nothing.
-                if (null!=beans&&!beans.isEmpty()){
-                    for (AllOpenProjectBean projectBean : beans) {
-                        if (projectBean.getIsDefault()==1){
-                            view.callBack(projectBean);
-                            return;
-                        }
-                    }
+                AllOpenProjectBean project = pickOpenProject(beans);
+                if (null!=project){
+                    view.callBack(project);
                 }else {
                     view.noProject();
                 }
@@ -93,6 +88,22 @@
         // Called for every tag and without the detached check used in onSuccess.
         view.refreshLoadComplete();
 
+    }
+
+    /**
+     * Picks the project the screen starts with: the first one with isDefault 1, or the first of
+     * the list when none is default. Returns null when there are no open projects.
+     */
+    private AllOpenProjectBean pickOpenProject(List<AllOpenProjectBean> beans){
+        if (null==beans||beans.isEmpty()){
+            return null;
+        }
+        for (AllOpenProjectBean projectBean : beans) {
+            if (projectBean.getIsDefault()==1){
+                return projectBean;
+            }
+        }
+        return beans.get(0);
     }
 
     public void getAllOpenProjectList(){
